On the points screen, a task's action button looks and behaves as if nothing has happened while its claim is still waiting for an answer, so a second tap can send the same claim again. If the task list reloads in the meantime, a successful claim can also leave the visible button blue and claimable.

A task with an unanswered claim should show a grey button that ignores taps. A successful claim should mark the task completed in whatever rows are on screen, and a failed one should make the button available again. Other tasks must stay usable throughout.

The claim flow has two halves. In the click listener, a claim URL puts the task into getPointsMap under its id, shows the loading dialog and asks PointsManager for the points. In onReceive, the ACTION_GET_POINTS branch takes the entry out again and, on code 1048580, disables and renames the button of the entity it took out. Between those two moments nothing on the row reflects that a claim is running.

That gap matters because the only thing standing between the user and a second tap is the loading dialog, and it isn't tied to the claim. The dismissal at the end of onReceive comes after both action branches, so a header result closes the dialog just as a claim result does. Once it is gone, the button is still blue and clickable, and the listener has no check of its own: a second tap overwrites the map entry and sends the claim again.

The second problem is which object gets changed on success. The present code relies on the entity in the map being the same object the rows hold, as its own comment says. That is true until the list is reloaded. The screen refreshes on returning to it, and a reloaded page most likely arrives as new entity objects with the same ids. The map then holds an entity that no row shows any more, and disabling it changes nothing the user can see.

Take a task with id 7 whose button is named "Claim" and is not disabled. Today, tapping it stores 7 in the map and sends a claim, while the button keeps its blue selector and stays clickable. If a header result closes the dialog and the user taps again, a second claim for 7 goes out. If instead a reload replaces the row's entity before the answer comes, code 1048580 renames the old object and the row still reads "Claim" in blue.

With the new behaviour, the first tap stores 7 and rebinds the rows, and the button turns grey and unclickable while keeping the name "Claim". A header result may still close the dialog, but there is nothing left to tap. When 1048580 arrives for 7, every current row entity with id 7 is disabled and gets the completed text, whether or not it is the object that was tapped. On 1048581 the entry goes and the same button comes back blue.

The map already records exactly what I need, so I don't want a separate pending flag. Setting the entity's own disabled flag when the claim starts would be tempting, but it mixes a temporary client state with what the server said, a failure would have to undo it, and a reload would lose it. Asking the map by id at bind time avoids all of that: a freshly loaded entity with id 7 is pending for as long as the entry is there.

The styling decision currently exists in four copies, one for the vertical row and one for each of the three horizontal slots, all with the same two drawables and colours. Adding a pending condition to each copy would invite one of them to drift. I therefore put the decision in one method, styleActionButton, and have all four places call it. The drawables, the colours and the printed exception stay as they are in those blocks; only the condition gains the pending check.

Order matters there. Setting a click listener on an Android view makes it clickable, so the styling has to run after the listener is attached, or setClickable(false) would be undone. All four places already attach the listener first, and the call sits exactly where the old block does. I state this in the method's comment, since it is easy to break later.

Greying the button does not remove the need for a check in the listener. notifyDataSetChanged only schedules a new layout, so a quick second tap can be delivered before the row has been rebound. The listener therefore returns early when the id is already in the map, and only on the claim branch, so buttons that open a page are not held up by this check. A different task can still be claimed meanwhile, because the map is keyed per task.

On the receiving side, endClaim removes the entry and says whether one was there, before the event code is looked at, which keeps the present order. The completion still happens only if the claim was pending here, so a success for an id this screen never claimed changes no task, as now. The rebind moves from the success case to after the switch, because a failure now has something to restore as well, and so does any other code that ends a claim.

A result without an id needs thought. Today such a result leaves the map alone, which is harmless because the map has no effect on the buttons. Once it does, a leftover entry would keep a button grey for the life of the screen. I can't tell which claim such a result belongs to, so I clear all pending entries. The worst outcome is that a button becomes tappable a little early, which is better than one that never comes back.

The remaining risk is a result that never arrives at all, since the button then stays grey until the screen is opened again. Whether that can happen depends on PointsManager always broadcasting on failure and on the base activity keeping its receiver registered while the screen is in the background. Both are probably so, but they should be checked. I don't add a timeout, because guessing when a claim is dead would bring back the duplicate request.

completeTask walks the rows through getCount and getItem and compares ids with equals on the boxed Long. It doesn't stop at the first match, because nothing in these lines rules out the same task appearing in two groups, and both should then read as completed. The entities are shared with the list manager's models, so the completed state should survive the rows being regrouped. The getPointsMap field keeps its name, type and visibility, and ActivityHelper, which only opens this screen by its class, is not affected.

Tests should pin down that two quick taps on one task request the points once, that the button is unclickable in both the vertical and the horizontal layouts while the claim is open, and that it becomes clickable again after 1048581. The most valuable case replaces the adapter's data with new entities carrying the same id between the tap and the success, then checks that the visible button is disabled and shows the completed text. One more should send a result without an id and expect the pending button to be released.

@@ -4,8 +4,9 @@
  * the adapter is seeded from the list manager. Each page result from ListDataManager arrives in
  * its listener, which regroups the whole list into adapter rows. Header data and point claims are
  * requested through PointsManager, and their results come back as the ACTION_POINTS_HEADER and
- * ACTION_GET_POINTS broadcasts handled in onReceive. getPointsMap links each pending claim to the
- * task row it came from. onResume refreshes on every return except the first one after creation.
+ * ACTION_GET_POINTS broadcasts handled in onReceive. getPointsMap holds the claims that are not
+ * answered yet; the buttons of those tasks stay disabled until the result arrives. onResume
+ * refreshes on every return except the first one after creation.
  */
 package com.valravia.education.ui.activitys.points;
 
@@ -358,26 +359,18 @@
             }
         } else if ("ACTION_GET_POINTS".equals(action)) {
             // The pending entry is removed before the event code is checked, so a failed claim
-            // also clears it and a later tap can retry. An id not in the map gives a null model,
-            // and nothing is restyled.
+            // also clears it and a later tap can retry. An id that was not pending completes no
+            // task.
             Long id = (Long) bundle.get("id");
-
-            PointsTaskModel.ItemsEntity model = null;
-            if (id != null) {
-                model = mAdapter.getPointsMap.remove(id);
-            }
+            boolean wasPending = mAdapter.endClaim(id);
 
             switch (eventCode) {
                 case 1048580:
 
-                    // The entity is the same object held in the adapter's rows, because updateData
-                    // copies references. Editing it in place and notifying the adapter greys the
-                    // button and relabels it, and initView then makes it unclickable.
-                    if (model != null) {
-                        model.getButton().setDisabled(true);
-                        model.getButton().setName(getString(R.string.common_completed));
-
-                        mAdapter.notifyDataSetChanged();
+                    // The task is looked up by id in the current rows, because the list may have
+                    // been reloaded with new entities since the claim was sent.
+                    if (wasPending) {
+                        mAdapter.completeTask(id);
                     }
                     break;
                 case 1048581:
@@ -389,9 +382,14 @@
                 default:
                     break;
             }
-        }
-
-        // Closes the loading dialog shown when a claim started or at first load.
+
+            // Rebinds the rows after every claim result: a completed task shows its new label, and
+            // a failed one gets its clickable button back.
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Closes the loading dialog shown when a claim started or at first load. A header result
+        // closes it too, so a claim can still be pending afterwards; its button stays disabled.
         dismissLoadingDialog();
     }
 
@@ -497,8 +495,9 @@
         public static final int TYPE_HORIZONTAL_TASKS_WIDTH_TYPE = 3;
 
         /**
-         * Tasks with a claim request sent but not yet answered, keyed by task id. A second tap on
-         * the same task overwrites its entry. onReceive removes the entry when the result arrives.
+         * Tasks with a claim request sent but not yet answered, keyed by task id. While an entry
+         * exists, the task's button is disabled and no second claim is sent. onReceive removes the
+         * entry through endClaim when the result arrives.
          */
         public Map<Long, PointsTaskModel.ItemsEntity> getPointsMap = new HashMap<Long, PointsTaskModel.ItemsEntity>();
 
@@ -583,25 +582,7 @@
                     taskHelpLayout.setOnClickListener(mTaskHelpListener);
                     taskActionTextView.setOnClickListener(mTaskActionListener);
 
-                    // Enabled tasks get the blue selectable style and a clickable button. Disabled
-                    // ones are grey, and setClickable(false) after setting the listener stops
-                    // clicks, so mTaskActionListener never fires for them. Any exception from the
-                    // resource lookups is printed and the rest of the row stays bound.
-                    try {
-                        if (!model.getButton().isDisabled()) {
-                            taskActionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_selector_blue_frame));
-                            taskActionTextView.setTextColor(MyPointsActivity.this.getResources().getColorStateList(R.color.selectable_text_color_blue_white));
-
-                            taskActionTextView.setClickable(true);
-                        } else {
-                            taskActionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_shape_grey_r2));
-                            taskActionTextView.setTextColor(MyPointsActivity.this.getResources().getColor(R.color.ns_grey_500));
-
-                            taskActionTextView.setClickable(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    styleActionButton(taskActionTextView, model);
                 }
             } else if (TYPE_HORIZONTAL_TASKS == viewTypeCount || TYPE_HORIZONTAL_TASKS_WIDTH_TYPE == viewTypeCount) {
                 TextView taskTypeTextView = (TextView) convertView.findViewById(R.id.task_type_textView);
@@ -661,21 +642,7 @@
                     taskOneActionTextView.setTag(taskActionFirstModel);
                     taskOneActionTextView.setOnClickListener(mTaskActionListener);
 
-                    try {
-                        if (!taskOneModel.getButton().isDisabled()) {
-                            taskOneActionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_selector_blue_frame));
-                            taskOneActionTextView.setTextColor(MyPointsActivity.this.getResources().getColorStateList(R.color.selectable_text_color_blue_white));
-
-                            taskOneActionTextView.setClickable(true);
-                        } else {
-                            taskOneActionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_shape_grey_r2));
-                            taskOneActionTextView.setTextColor(MyPointsActivity.this.getResources().getColor(R.color.ns_grey_500));
-
-                            taskOneActionTextView.setClickable(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    styleActionButton(taskOneActionTextView, taskOneModel);
 
                 } else {
                     taskOneLayout.setVisibility(View.INVISIBLE);
@@ -692,21 +659,7 @@
                     taskTwoActionTextView.setTag(taskActionSecondModel);
                     taskTwoActionTextView.setOnClickListener(mTaskActionListener);
 
-                    try {
-                        if (!taskTwoModel.getButton().isDisabled()) {
-                            taskTwoActionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_selector_blue_frame));
-                            taskTwoActionTextView.setTextColor(MyPointsActivity.this.getResources().getColorStateList(R.color.selectable_text_color_blue_white));
-
-                            taskTwoActionTextView.setClickable(true);
-                        } else {
-                            taskTwoActionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_shape_grey_r2));
-                            taskTwoActionTextView.setTextColor(MyPointsActivity.this.getResources().getColor(R.color.ns_grey_500));
-
-                            taskTwoActionTextView.setClickable(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    styleActionButton(taskTwoActionTextView, taskTwoModel);
                 } else {
                     taskTwoLayout.setVisibility(View.INVISIBLE);
                 }
@@ -721,27 +674,67 @@
                     taskThreeActionTextView.setTag(taskActionThirdModel);
                     taskThreeActionTextView.setOnClickListener(mTaskActionListener);
 
-                    try {
-                        if (!taskThreeModel.getButton().isDisabled()) {
-                            taskThreeActionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_selector_blue_frame));
-                            taskThreeActionTextView.setTextColor(MyPointsActivity.this.getResources().getColorStateList(R.color.selectable_text_color_blue_white));
-
-                            taskThreeActionTextView.setClickable(true);
-                        } else {
-                            taskThreeActionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_shape_grey_r2));
-                            taskThreeActionTextView.setTextColor(MyPointsActivity.this.getResources().getColor(R.color.ns_grey_500));
-
-                            taskThreeActionTextView.setClickable(false);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    styleActionButton(taskThreeActionTextView, taskThreeModel);
                 } else {
                     taskThreeLayout.setVisibility(View.INVISIBLE);
                 }
 
             }
         }
+
+        /**
+         * Styles a task's action button. It is blue and clickable only when the task is enabled
+         * and has no claim pending; otherwise it is grey and ignores clicks. Must be called after
+         * the click listener is set, because setting a listener makes the view clickable. Any
+         * exception from the resource lookups is printed and the rest of the row stays bound.
+         */
+        private void styleActionButton(TextView actionTextView, PointsTaskModel.ItemsEntity model) {
+            try {
+                if (!model.getButton().isDisabled() && !getPointsMap.containsKey(model.getId())) {
+                    actionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_selector_blue_frame));
+                    actionTextView.setTextColor(MyPointsActivity.this.getResources().getColorStateList(R.color.selectable_text_color_blue_white));
+
+                    actionTextView.setClickable(true);
+                } else {
+                    actionTextView.setBackgroundDrawable(MyPointsActivity.this.getResources().getDrawable(R.drawable.ns_shape_grey_r2));
+                    actionTextView.setTextColor(MyPointsActivity.this.getResources().getColor(R.color.ns_grey_500));
+
+                    actionTextView.setClickable(false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Forgets the pending claim of a task and returns whether there was one. A result without
+         * an id cannot be matched to a task, so it releases every pending claim rather than leave
+         * a button disabled for good. The caller then calls notifyDataSetChanged.
+         */
+        public boolean endClaim(Long id) {
+            if (id == null) {
+                getPointsMap.clear();
+                return false;
+            }
+            return getPointsMap.remove(id) != null;
+        }
+
+        /**
+         * Disables and relabels the task with this id in every current row that shows it. The
+         * caller then calls notifyDataSetChanged.
+         */
+        public void completeTask(Long id) {
+            int count = getCount();
+            for (int position = 0; position < count; position++) {
+                for (PointsTaskModel.ItemsEntity model : getItem(position).itemList) {
+                    if (model != null && id.equals(model.getId())) {
+                        model.getButton().setDisabled(true);
+                        model.getButton().setName(MyPointsActivity.this.getString(R.string.common_completed));
+                    }
+                }
+            }
+        }
+
         /**
          * Rebuilds all rows from the full group list. A "horizontal" group is cut into rows of
          * three: 7 items give 7 % 3 = 1, so rows = 3; rows 0 and 1 take items 0–2 and 3–5, and row
@@ -836,8 +829,9 @@
         };
 
         private View.OnClickListener mTaskActionListener = new View.OnClickListener() {
-            // Claim URLs record the task in getPointsMap, show the loading dialog and send the
-            // claim; the result returns as an ACTION_GET_POINTS broadcast. Any other non-empty URL
+            // Claim URLs record the task in getPointsMap, disable its button, show the loading
+            // dialog and send the claim, unless one is already pending for the task; the result
+            // returns as an ACTION_GET_POINTS broadcast. Any other non-empty URL
             // is first offered to BJActionUtil.sendToTarget, and if that returns false it opens in
             // a web view. An empty URL does nothing.
             @Override
@@ -845,9 +839,15 @@
                 PointsTaskModel.ItemsEntity model = (PointsTaskModel.ItemsEntity) view.getTag();
                 PointsTaskModel.ItemsEntity.ButtonEntity buttonEntity = model.getButton();
                 if (isGetPointsAction(buttonEntity.getUrl())) {
+                    // Covers a second tap that lands before the disabled button is bound.
+                    if (getPointsMap.containsKey(model.getId())) {
+                        return;
+                    }
+
                     // The entry must be stored before the request is sent, so onReceive can find
                     // the task when its result arrives.
                     getPointsMap.put(model.getId(), model);
+                    notifyDataSetChanged();
 
                     MyPointsActivity.this.showLoadingDialog();
                     PointsManager.getInstance().requestGetPoints(model.getId());
